The class picker's two network lookups give a developer almost nothing to go on when something goes wrong. A failed subjects lookup is completely silent. An empty institute or subject list closes the progress dialog and nothing else happens. A body that does not parse crashes without showing what the server sent. The failed institute lookup shows only a generic toast. I want each step of the chain traced in logcat: which class was tapped, which ids were sent, what came back, how many results arrived, and which path was taken. What the user sees must not change.

The dialog lists the entries in StaticData.SubList. A tap stores the row's class id and name in StaticData and calls boardsService. That method fetches institutes for StaticData.classId. If there are several, it opens BoardsActivity. If there is exactly one, it stores that institute's id in StaticData.boardId and calls subjectsService, which fetches subjects and opens SubjectsActivity when any arrive. Every value passes through static fields, so when a screen does not open, the only way to explain it is to know what those fields held and what each response contained. The code records none of this.

Several outcomes are invisible today. The institute failure handler dismisses the progress dialog and shows "Error Retrieving Data". It throws away the status code, the response body and the throwable, so a timeout cannot be told apart from a server error. The subjects failure handler is worse: by its own comment it only closes the progress dialog and shows no toast, so a failed subjects request looks to the user exactly like a request that returned nothing.

The empty-result paths also end quietly. When AllBoards is empty after addAll, the if block is skipped and the comment says plainly that no message is shown. The same is true when SubjectsList is empty. From the outside, for the subjects request, "the server returned nothing" and "the request never went out" look identical.

Parsing is a blind spot of its own. Both success handlers pass the raw body straight to Gson and then read serviceCall.Institute or serviceCall.Subjects. If the body is not the expected JSON, or Gson returns null, the handler throws. The body that caused it is never logged, so the crash report holds a stack trace but not the input.

I want only diagnostics here. The dialog's visible behaviour stays as it is: no new toasts on the subjects failure, no extra messages for empty lists, and no guards that turn a crash into a silent return. Those would be product decisions. This change is about making the current behaviour observable. I add android.util.Log and a TAG constant for the class, and use debug level for the normal trace, warning level for empty results and error level for failures.

The failure handlers share a shape. Both receive a status code, headers, a body and a throwable, and both need the same treatment. I write one private static helper that logs the status and body at error level with the throwable attached, so Log keeps the stack trace. It then logs each response header at debug level. Each caller passes a short description that includes the ids it sent, such as the ClassID for institutes, or the InstituteID and ClassID for subjects. The log line then says which request failed with which parameters, without each handler building its own message. For the institute request, the toast stays exactly as it is and the log call sits next to it. For the subjects request, I rewrite the comment, because "only closes the progress dialog" is no longer true once it also writes to the log.

Response bodies can be large, since a list of subjects with icons may be long. Logging them in full would flood logcat and could hit the per-line limit. A second small helper shortens the body to a fixed number of characters, kept in a constant, and appends the full length when it cuts. It also turns a null body into the text "null" rather than concatenating a null reference, so a missing body is shown explicitly. I log the body at debug level before the Gson call in both success handlers. If parsing then throws, the offending input is already in the log just above the crash. Logging it after parsing would lose it in exactly the case where it matters most.

After parsing, each success handler logs how many entries arrived and the ids that were queried. It also logs the branch taken. For several institutes it says BoardsActivity is about to open. For a single institute it records the boardId that will feed subjectsService. For a non-empty subject list it says SubjectsActivity is opening. The two empty cases get explicit else branches that contain only a warning log line. This is the one structural addition, and it changes nothing for the user. I update the institute comment so it says the user still sees nothing while a warning is logged.

When the navigation branches log, they also record isAdded(). Both callbacks call getActivity() to build an Intent. If the fragment has been detached by the time the response arrives, that call returns null. The attached flag in the line just before a crash explains the failure immediately, without having to infer it from a stack trace.

On the tap side, I log the tapped position and the current size of StaticData.SubList, and then the classId and className that were stored. The adapter reads SubList once, when the view is created. If the static list changes afterwards, the tapped position can point at a different entry than the row on screen, or past the end of the list. Logging both numbers makes that mismatch visible. I also log, once in onCreateView, how many rows the adapter was given. The tap logs then have a baseline to compare against.

Each request also logs its outgoing parameters just before client.get. The institute request logs the ClassID it sends. The subjects request logs both InstituteID and ClassID. The header comment stresses that each id must be set before the request that reads it, and these lines let me confirm that order from the log rather than trusting it.

Here is an example. A user taps a row whose class id is 9, and the server answers successfully with an empty institute list. Today the progress dialog closes, the list dialog stays open and nothing is recorded. With the change, the log shows the tapped position and list size, "Selected class: classId=9, ..." and the outgoing ClassID=9. It then shows the institute response's status and body, "Institutes received for ClassID=9: 0", and a warning that no institutes were returned and nothing was opened.

A second example: exactly one institute comes back, and the subjects request then fails with status 500 and a short error body. Today the user sees the progress dialog vanish and nothing more, and nothing is logged. With the change, the log shows the single institute's boardId being used directly, then the outgoing InstituteID and ClassID. Last comes an error line naming the subjects request with those ids, "status=500", the body and the throwable's stack trace, followed by the response headers. For a pure network failure the status is probably 0 and the body null, which the helper prints as "null". That separates a connectivity problem from a server error.

I check the edge cases. A null headers array is skipped by the header loop. A body at or under the limit is logged whole, and a longer body is cut and marked with its length. The empty-list warnings appear only in the else branches, so they never fire when a screen opens. No parameter, URL, cleared list or static field changes, so the server protocol and the data other screens read are untouched, and MainActivity still creates the dialog with the no-argument constructor.

A unit test should pin down the truncation helper: null, a short body returned unchanged, and a body one character over the limit cut to the limit with its length appended. A Robolectric-style test, or a check by hand against a mocked server, should confirm that the empty-list and failure paths leave the UI exactly as it was while the expected warning and error lines appear.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import cz.msebera.android.httpclient.Header;
 
 public class SubListDialog extends DialogFragment {
+    private static final String TAG = "SubListDialog";
+    /** Response bodies longer than this many characters are shortened before they are logged. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     ImageView imageView;
     ListView listView;
     /**
@@ -63,14 +68,19 @@
         // whatever that list holds at that point.
         ClassesAdapter adapter = new ClassesAdapter(getActivity(), StaticData.SubList);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + StaticData.SubList.size() + " classes");
 
         imageView.setOnClickListener(v -> dismiss());
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // The list size is logged next to the position because the adapter captured SubList
+            // when the view was created; a later change to the static list shows up here.
+            Log.d(TAG, "Class row tapped: position=" + position + " of " + StaticData.SubList.size());
             // Prepending an empty string turns the id into text for the request parameter, e.g. an
             // id of 9 becomes "9".
             StaticData.classId = "" + StaticData.SubList.get(position).getClassID();
             StaticData.className = StaticData.SubList.get(position).getClassName();
+            Log.d(TAG, "Selected class: classId=" + StaticData.classId + ", className=" + StaticData.className);
 
             // boardsService reads StaticData.classId, so the two assignments above must run before
             // it.
@@ -96,6 +106,7 @@
 
         RequestParams params = new RequestParams();
         params.put("ClassID", "" + StaticData.classId);
+        Log.d(TAG, "Requesting institutes: ClassID=" + StaticData.classId);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://api.pastpapers.example/API/PastPaper/PastPaperFunction.asmx/GetAllInstituteByClassID", params, new TextHttpResponseHandler() {
@@ -103,6 +114,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if(progressDialog!=null)
                     progressDialog.dismiss();
+                logFailure("Institutes (ClassID=" + StaticData.classId + ")",
+                        statusCode, headers, responseString, throwable);
                 Toast.makeText(getActivity(), "Error Retrieving Data", Toast.LENGTH_SHORT).show();
             }
 
@@ -111,23 +124,31 @@
                 if(progressDialog!=null)
                     progressDialog.dismiss();
 
+                // Logged before parsing so the body is in the log even if parsing throws.
+                Log.d(TAG, "Institutes response: status=" + statusCode + ", body=" + abbreviate(responseString));
                 // Parses the whole response into WebData, keeps the result in
                 // StaticData.serviceCall and copies only its Institute list.
                 StaticData.serviceCall = new Gson().fromJson(responseString, WebData.class);
                 StaticData.AllBoards.addAll(StaticData.serviceCall.Institute);
-
-                // An empty result does nothing more: the list dialog stays open and no message is
-                // shown.
+                Log.d(TAG, "Institutes received for ClassID=" + StaticData.classId + ": "
+                        + StaticData.AllBoards.size());
+
+                // An empty result does nothing more for the user: the list dialog stays open and no
+                // message is shown; only a warning is written to the log.
                 if(!StaticData.AllBoards.isEmpty()) {
                     // With two or more institutes the user picks one in BoardsActivity. With
                     // exactly one, the choice is skipped and its id is used directly.
                     if(StaticData.AllBoards.size()!=1){
+                        Log.d(TAG, "Several institutes, opening BoardsActivity (attached=" + isAdded() + ")");
                         Intent intent = new Intent(getActivity(), BoardsActivity.class);
                         startActivity(intent);
                     } else{
                         StaticData.boardId = String.valueOf(StaticData.AllBoards.get(0).getId());
+                        Log.d(TAG, "Single institute, using boardId=" + StaticData.boardId + " directly");
                         subjectsService();
                     }
+                } else {
+                    Log.w(TAG, "No institutes returned for ClassID=" + StaticData.classId + "; nothing opened");
                 }
             }
         });
@@ -147,15 +168,18 @@
         RequestParams params = new RequestParams();
         params.put("InstituteID", StaticData.boardId);
         params.put("ClassID", StaticData.classId);
+        Log.d(TAG, "Requesting subjects: InstituteID=" + StaticData.boardId + ", ClassID=" + StaticData.classId);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://api.pastpapers.example/API/PastPaper/PastPaperFunction.asmx/GetAllSubjectsByInstituteIDClassIDAndTheirIcons", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Unlike the institute request, a failure here only closes the progress dialog and
-                // shows no error toast.
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
+                // Unlike the institute request, a failure here shows no error toast; it only closes
+                // the progress dialog and writes the failure to the log.
+                if(progressDialog!=null)
+                    progressDialog.dismiss();
+                logFailure("Subjects (InstituteID=" + StaticData.boardId + ", ClassID=" + StaticData.classId + ")",
+                        statusCode, headers, responseString, throwable);
             }
 
             @Override
@@ -163,18 +187,55 @@
                 if(progressDialog!=null)
                     progressDialog.dismiss();
 
+                // Logged before parsing so the body is in the log even if parsing throws.
+                Log.d(TAG, "Subjects response: status=" + statusCode + ", body=" + abbreviate(responseString));
                 // Cleared again on success so the list holds only this response's subjects before
                 // they are appended.
                 StaticData.SubjectsList.clear();
                 StaticData.serviceCall = new Gson().fromJson(responseString, WebData.class);
                 StaticData.SubjectsList.addAll(StaticData.serviceCall.Subjects);
+                Log.d(TAG, "Subjects received for InstituteID=" + StaticData.boardId + ", ClassID="
+                        + StaticData.classId + ": " + StaticData.SubjectsList.size());
 
                 if(!StaticData.SubjectsList.isEmpty()) {
+                    Log.d(TAG, "Opening SubjectsActivity (attached=" + isAdded() + ")");
                     Intent intent = new Intent(getActivity(), SubjectsActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No subjects returned for InstituteID=" + StaticData.boardId + ", ClassID="
+                            + StaticData.classId + "; nothing opened");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one failed request to the log with everything the callback receives, so a network
+     * error (no status, throwable only) can be told apart from a server error (status and body).
+     * The throwable is passed to Log so its stack trace is kept.
+     */
+    private static void logFailure(String request, int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Log.e(TAG, request + " request failed: status=" + statusCode
+                + ", body=" + abbreviate(responseString), throwable);
+        if (headers != null) {
+            for (Header header : headers) {
+                Log.d(TAG, request + " response header " + header.getName() + ": " + header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shortens a response body for the log: null is shown as "null", and bodies longer than
+     * MAX_LOGGED_BODY characters are cut and marked with their full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
